The hue bundle is awkward to use while it is being put together. A freshly created one returns null for its lights and light groups until someone sets them, yet the same bundle restored from a parcel has empty lists. Rooms can be stored and travel along, but nothing offers them back to a caller.

I'd like to build a bundle up one light, light group or room at a time, and read all three lists at any moment, always getting a list. Setting null should mean empty. The bundle should own its lists, so growing it never touches a list the caller handed in. The parcel layout must stay as it is.

The model declares lights, lightGroups and rooms without initial values, so after the no-argument constructor all three are null, and the header comment says as much. The Parcel constructor takes a different path: it creates three ArrayLists and lets readList fill them. So there are two kinds of HueModel around, depending on how the object was born. One holds null where it has no data and the other holds an empty list.

That difference shows up across a parcel trip. If I create a model, set only its lights and parcel it, the sender has null light groups while the receiver has an empty list. On the platform a null list is written as a negative length, and readList then adds nothing to the list it is given. The receiving side already treats absent as empty, so that is the meaning to adopt everywhere instead of bringing null to the receiver.

The second gap is rooms. There is a setter, and readList restores them, but no public method hands them out. The mapper fills rooms from its third section, so the data really is there and really is carried, and then it is of no use to anyone outside the package. A plain getter next to the setter closes that, in the same shape as the getters for the other two lists.

The third gap is growth. Today the only supported way to fill a list is to have it complete and pass it to the setter. Someone receiving lights one by one can call add on the result of getLights, but that throws a NullPointerException on a new model, and after a setter call it writes into whatever list was passed in. If that list happens to be unmodifiable, it fails with UnsupportedOperationException. I want addLight, addLightGroup and addRoom to work in every state of the object.

The base for all of this is to give the three fields an empty ArrayList at declaration. Field initialisers run before the body of either constructor, so the Parcel constructor gets its fresh lists from there and its own three assignments become redundant. I take them out so that there is a single place that decides what a new model starts with. The comment about readList filling the list just created then needs rewording, since the list now comes from the field.

For the setters I considered keeping the plain assignment and only replacing null. That leaves the add methods at the mercy of the caller's list, both for mutability and for surprise side effects. Copying on every add would avoid it too, but it repeats the work for each item and hides the ownership rule in the wrong spot. Copying once in the setter is simpler: from then on the model owns an ArrayList and adding is one plain call.

The copy goes through one small generic helper, because the rule is the same for LightModel and RoomModel lists: null gives a new empty ArrayList, anything else gives a new ArrayList with the same elements in the same order. Building a new list rather than clearing the current one also matters. A caller may pass the model's own list back to its setter, and clearing first would then lose everything.

Take a concrete case. A caller creates a model and asks for getLights: at present the answer is null, and with the new initial values it is an empty list. Next the caller passes a list holding light A to setLights and wants to append light B. Today one route is getLights().add(B), which leaves both the model and the caller's own list as A, B. With addLight(B) the model holds A, B and the caller's list still holds only A.

Besides the empty lists of a new model, there are two behaviour changes a caller can notice. Passing null to a setter and reading back gives an empty list instead of null, and changing a list after handing it to a setter no longer changes the model. The mapper passes results straight from its conversion calls and keeps no reference, so it is unaffected. The product activity streams over the lights and marks them selected; the copy is shallow, so it still meets the same LightModel objects in the same order. Code elsewhere that tests for null has to be checked, though an empty list is probably what it wants.

The getters keep returning the model's own list, not a read-only view. Wrapping it would break anyone who modifies the result today, and nothing here needs it. The consequence is that adding during an iteration over that same list fails as with any ArrayList; I expect the model is probably only touched from one thread, so I add no locking. The bridge id stays null until it is set, because an absent id has no natural empty value.

The parcel layout does not move. The three readList calls stay in their order with the same loader, followed by the string. The one difference on the wire is that a list nobody has filled is now written with length zero rather than as null, and the reading side turns both into an empty list. A receiver therefore gets the same content as before.

Tests should pin down that a new model returns three empty lists and a null bridge id, that each add method appends at the end of its own list and leaves the other two alone, and that null passed to each setter reads back as empty. One test should pass an unmodifiable list to a setter, then add to the model, and check that the add succeeds and the passed list is unchanged. Another should send a model with only rooms filled through a parcel and read the rooms back in order, with lights and light groups empty on both sides.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of lights, light groups, rooms and a bridge id. writeToParcel writes the three
  * lists and then the string, and the Parcel constructor reads them back in that same order into
- * new ArrayLists. Objects built with the no-argument constructor start with all four fields null
- * until their setters run.
+ * new ArrayLists. The three lists are never null: they start empty, the setters replace them with
+ * a copy of the given list, and the add methods append single items. The bridge id is null until
+ * its setter runs.
  */
 package holi.io.bonjour.presentation.model;
 
@@ -14,9 +15,11 @@
 
 public class HueModel implements Parcelable {
 
-    List<LightModel> lights;
-    List<LightModel> lightGroups;
-    List<RoomModel> rooms;
+    // Every list belongs to this model alone and can always be appended to, whichever constructor
+    // or setter ran before.
+    List<LightModel> lights = new ArrayList<>();
+    List<LightModel> lightGroups = new ArrayList<>();
+    List<RoomModel> rooms = new ArrayList<>();
     String bridgeId;
 
     public HueModel() {
@@ -25,15 +28,11 @@
 
     protected HueModel(Parcel in) {
 
-        lights = new ArrayList<>();
-        lightGroups = new ArrayList<>();
-        rooms = new ArrayList<>();
-
         // The class's own loader lets readList recreate the app's Parcelable list elements, which
         // the default system loader may not find.
         ClassLoader loader = getClass().getClassLoader();
 
-        // Each readList fills the fresh list just created, and the three calls must keep the order
+        // Each readList fills the empty list its field starts with. The three calls must keep the order
         // of the writeList calls in writeToParcel.
         in.readList(this.lights, loader);
         in.readList(this.lightGroups, loader);
@@ -66,7 +65,12 @@
     }
 
     public void setLights(final List<LightModel> lights) {
-        this.lights = lights;
+        this.lights = copyOf(lights);
+    }
+
+    // Appends one light after those already in the bundle.
+    public void addLight(final LightModel light) {
+        this.lights.add(light);
     }
 
     public List<LightModel> getLightGroups() {
@@ -74,11 +78,34 @@
     }
 
     public void setLightGroups(final List<LightModel> lightGroups) {
-        this.lightGroups = lightGroups;
+        this.lightGroups = copyOf(lightGroups);
+    }
+
+    // Appends one light group after those already in the bundle.
+    public void addLightGroup(final LightModel lightGroup) {
+        this.lightGroups.add(lightGroup);
+    }
+
+    public List<RoomModel> getRooms() {
+        return rooms;
     }
 
     public void setRooms(final List<RoomModel> rooms) {
-        this.rooms = rooms;
+        this.rooms = copyOf(rooms);
+    }
+
+    // Appends one room after those already in the bundle.
+    public void addRoom(final RoomModel room) {
+        this.rooms.add(room);
+    }
+
+    // A new list with the same elements, so that the add methods never change a list that a caller
+    // passed in. Null counts as empty, just as it does after a trip through a Parcel.
+    private static <T> List<T> copyOf(final List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @Override
